The loyalty scheme details screen shows the target amount and the achieved amount as two separate figures, so anyone who wants to know how far along a scheme is has to work it out by hand. Let the user tap the achieved amount to see it as a share of the target, in whole percent and never rounded up, and tap again to return to the amount. The screen should still open with the amount, and the chosen view should survive rotation. Schemes without a target above zero should behave as they do today.

The details screen fills one text view with the target and another with the achieved amount. Both go through the same steps: `AppUtils.roundDecimal` with `AppStartup.getDecimalPlaces()`, then `AppUtils.formatDecimal`, then `setText`. Nothing in that stretch relates the two numbers. The question a loyalty scheme raises is how close the customer is to the target, and the screen leaves that division to the reader even though both operands are on the `LoyaltyScheme` it already holds.

The simplest answer would be to always append the percentage to the achieved amount. I decide against it because it changes what every user sees at once, and a long amount plus a suffix may not fit the space the layout gives that view. A separate view for the percentage would need a layout change and a translated label, which is a larger job than this need justifies. Switching the existing view on a tap keeps the opening screen as it is, and a number followed by a percent sign needs no translated wording.

The calculation needs some care. I do not want to depend on the numeric type the two getters return, so I build each `BigDecimal` from `String.valueOf` of the getter's result. That works for a primitive or for an object that prints as a plain number, and for a `double` it takes the short decimal form instead of the long binary expansion. The percentage is then the achieved amount times one hundred, divided by the target at scale zero.

Rounding is a choice users will notice. With ordinary half-up rounding, a scheme with a target of 2000 and 1999.99 achieved comes to 99.9995 and would read as 100%, which tells the customer the target is met when it is not. I use `RoundingMode.DOWN`, so that case reads 99% and 100% appears only once the target is really reached. Overachievement is not capped: 2500 against 2000 gives 125%, which is useful information.

A plain example is a target of 2000 with 1250 achieved. Under the present lines the achieved view holds the formatted 1250 and a tap on it has no handler from this screen. Under the new lines it opens with exactly that text; the first tap turns it into 62%, since 62.5 is cut down, and the second tap brings the amount back. The amount text is taken from the view after it has been set, so the return trip shows the same characters and does not format the number a second time.

The percentage uses the scheme's own amounts, not the rounded ones on display. With two decimal places, an achieved 1999.996 against 2000 would probably display as 2000.00 while the percentage says 99%. That looks slightly odd, but the percentage is the accurate one, and feeding it rounded inputs would bring back the false 100% I want to avoid.

A target of zero has no meaningful share, and dividing by it would throw an `ArithmeticException`. A negative target makes no sense either. For both I return before anything is attached, so the view keeps its amount and gets no click listener. An achieved amount of zero against a real target is fine and reads 0%.

The failure path matters because the new call sits between the amounts and the lookup of the enrollment status. If an amount were missing and printed as something that is not a number, the `BigDecimal` constructor would throw, and letting that escape would leave the status unfilled for the sake of an optional extra. So the helper catches and logs its own exceptions through `AppLogger.logException`, in the same form the other methods use. In that case the user simply has no toggle, and the rest of the screen carries on.

The choice also has to live somewhere. Rotation normally recreates an activity, and a flag held only in a field would quietly fall back to the amount. I write the flag in `onSaveInstanceState` and read it back in `onCreate` just before `populateDetails` runs, because that is where the view is filled and the helper has to know which form to show. On a first launch the bundle is null and the flag stays false, so the amount comes first. I declare the save method public, in line with the other lifecycle methods here, which also stays valid whatever visibility the base activity gives it.

For the tap I use an anonymous `View.OnClickListener` and not a lambda, since I do not know that the build has Java 8 language features turned on. One thing still has to be checked on a device: setting a listener makes the view clickable, so it takes touch events that start on it. The base activity probably detects swipes before views receive touches, but if it relies on unhandled touches, a swipe beginning on the achieved amount would no longer reach it.

The contract with the list screen does not move. `LoyaltyProgramsList` starts this activity with the scheme under `schemeExtraKey`, and that constant keeps its name and value. The new key belongs to the saved state only, so it is private and never travels in the launch intent. The comment at the top of the file describes what the screen does, so it gains a sentence about the tap.

A test should pin the opening text as the formatted amount, then 62% after one tap and the same amount after two, for 1250 of 2000. It should also cover 1999.99 of 2000 giving 99%, exactly 2000 giving 100%, and 2500 giving 125%. A target of zero should leave the amount in place after a tap, with the enrollment status still filled. Finally, recreating the activity while the percentage is showing should bring it back as the percentage, and one more tap should return the amount.

@@ -3,12 +3,15 @@
  * onCreate sets the layout and toolbar, then populateDetails fills the text views from that
  * scheme. Names follow the app language, dates appear as dd/MM/yyyy, amounts are rounded to the
  * configured decimal places, and the enrollment status is shown as text looked up through
- * LoyaltyDb. onResume applies the app language again each time the screen returns to the
+ * LoyaltyDb. A tap on the achieved amount switches it to its share of the target and back, and
+ * that choice is kept when the screen is recreated.
+ * onResume applies the app language again each time the screen returns to the
  * foreground.
  */
 package com.evdenor.xnapppresales.forms;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import app.data.AppStartup;
@@ -20,6 +23,8 @@
 
 import com.evdenor.xnappsales.ulca.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -29,6 +34,17 @@
      * literal "SCHEME_DETAILS", so the two must stay equal.
      */
     public static String schemeExtraKey = "SCHEME_DETAILS";
+
+    /**
+     * Saved-state key for achievedAsPercent. It is used only by this activity and is never part
+     * of the launch intent.
+     */
+    private static final String STATE_ACHIEVED_AS_PERCENT = "ACHIEVED_AS_PERCENT";
+
+    /**
+     * True while the achieved amount view shows the share of the target instead of the amount.
+     */
+    private boolean achievedAsPercent = false;
 
     @Override
     public void onSwipeRight() {
@@ -86,6 +102,8 @@
                 // places before formatDecimal turns them into text.
                 targetAmount.setText(AppUtils.formatDecimal(AppUtils.roundDecimal(aScheme.getTargetAmount(), AppStartup.getDecimalPlaces())));
                 achievedAmount.setText(AppUtils.formatDecimal(AppUtils.roundDecimal(aScheme.getAchievedAmount(), AppStartup.getDecimalPlaces())));
+                // Needs the amount text set above, which it shows again on every second tap.
+                setupAchievedToggle(achievedAmount, aScheme);
 
                 LoyaltyDb loyaltyDb = new LoyaltyDb(this);
                 // The stored enroll status is an integer, and LoyaltyDb.getLoyaltyStatus turns it
@@ -97,6 +115,46 @@
         }
     }
 
+
+    /**
+     * Lets a tap on the achieved amount switch between the amount already in the view and its
+     * share of the target in whole percent. A failure is logged here, so the remaining details
+     * are still filled.
+     */
+    private void setupAchievedToggle(final TextView achievedAmount, LoyaltyScheme aScheme) {
+        try {
+            BigDecimal target = new BigDecimal(String.valueOf(aScheme.getTargetAmount()));
+            BigDecimal achieved = new BigDecimal(String.valueOf(aScheme.getAchievedAmount()));
+
+            // Without a target above zero there is no share to show, so the amount stays as it is.
+            if (target.signum() <= 0)
+                return;
+
+            final String amountText = achievedAmount.getText().toString();
+            // Rounded down, so that 100% appears only once the target is really reached.
+            final String percentText = achieved.multiply(BigDecimal.valueOf(100))
+                    .divide(target, 0, RoundingMode.DOWN).toPlainString() + "%";
+
+            if (achievedAsPercent)
+                achievedAmount.setText(percentText);
+
+            achievedAmount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    achievedAsPercent = !achievedAsPercent;
+                    achievedAmount.setText(achievedAsPercent ? percentText : amountText);
+                }
+            });
+        } catch (Exception ex) {
+            AppLogger.logException("setupAchievedToggle", ex, LoyaltyschemePromotionDetails.class.getSimpleName());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACHIEVED_AS_PERCENT, achievedAsPercent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +169,9 @@
 
             setContentView(R.layout.loyalty_program_details);
             setupToolbars(true, false, true, false, false, null, null, getString(R.string.LblText_LoyaltyScheme));
+            // Restored before the views are filled, because populateDetails shows the chosen form.
+            if (savedInstanceState != null)
+                achievedAsPercent = savedInstanceState.getBoolean(STATE_ACHIEVED_AS_PERCENT, false);
             populateDetails();
         } catch (Exception ex) {
             AppLogger.logException("oncreate", ex, LoyaltyschemePromotionDetails.class.getSimpleName());
